The loss-item picker test never opens the wheel offline. Once the dictionary has been rebuilt from the saved copy, it checks only the model's lists, so a picker that cannot work from that copy would go unnoticed. The recorded choice is also overwritten on every report, which hides a choice reported twice or before the user confirms. We want online picking and offline picking covered as separate cases, each confirming a real choice in the wheel and showing that it is reported exactly once, with every existing check kept.

The present test does two jobs in one method, as its name admits: pickerOffersTheDictionaryAndTheSavedCopyServesOffline. It loads the dictionary, opens the wheel, confirms, checks the four reported values, then empties the static caches and looks at what the model rebuilds offline. That second half stops at the model: eight entries come back, the first-level list has four names, and "路面" has three second-level items. Nobody opens the picker on that rebuilt data, though an inspector without a connection depends on exactly that.

The second weakness is in how the choice is recorded. The callback writes into the four slots of chosen, and nothing counts the calls. Suppose confirming fires onSuccess twice with "路面", "水泥路面断板" and position 3. Under the present lines the second call writes the same values over the first, and every assertion passes. With a counter beside the array, the same behaviour leaves reports at 2 where 1 is expected, and the test fails.

The same blindness covers a report that comes too early. If the first selectLossItem call, which should only load the dictionary, already announced the preset item, the later confirmation would hide it. I want a zero count checked after loading and again with the wheel open, just before "确定" is tapped, so that a report is tied to the confirmation and to nothing else.

The cleanest shape is two tests over a common start. Connecting, clearing the two static caches, building the host and the delegate, and making the first loading call are needed by both cases, so they belong in a method that runs before each test. The existing comment explains why the caches must be cleared while the saved copy needs no such care: the caches outlive a test and the copy does not. That also means the offline case cannot borrow a copy saved by the online case, so loading online has to be part of the shared start.

I could have kept one method and simply opened the wheel again at its end. That would be shorter, but a failure in the online half would then hide the offline half, and the count would have to be reset midway. JUnit creates a new instance of the class for every test method, so instance fields for chosen, reports, callback, host and delegate start clean by themselves. The backend stays static, since starting it once for the class is enough.

Opening the wheel, confirming it and checking the result is the same sequence in both cases, so I put it in one private method, confirmAndCheck, taking the picker and the item position. It keeps the existing assertions on the names, the unit "m²", the price "260" and the position, the last now compared with the argument instead of a fixed 3. Holding the offline pick to the same values is the point: the saved copy has to carry the unit and price through, which the size checks on the lists cannot show.

For the offline case I pass position 5 rather than 3. The loading call in the shared start already uses 3, so an offline report that carried that earlier position would look right if I reused the number. With 5, the expected fourth value is 5, and a leftover 3 fails the comparison. I also build a new LossItemSelectDelegate there, so that the picker under test has not been through the online load itself and has to rely on the rebuilt dictionary.

The order in the offline case matters. The dictionary is loaded online first, then the caches are emptied, the model rebuilds them offline, and the three existing checks on size and content run. Only after that does the new picker open its wheel, with one selectLossItem call, because the lists are already filled. If the rebuild itself breaks, the list checks fail first and point at the model; if they hold and the wheel part fails, the fault is on the picker's side. That separation is worth keeping when reading a failure.

One assumption deserves care. The loading step waits until sFirstTypeList is no longer empty, and the offline case clears the caches soon after. This relies on the copy being saved by the time that wait ends. Probably the answer is saved and the lists are filled in the same handling step, but this still has to be checked against the model. If the saving turned out to be later, the right remedy would be to wait for it in the shared start, not to relax the offline checks.

All of this stays inside the test class. The only new import is JUnit's Before, and the methods keep declaring throws Exception as the single method does, because the shared helpers may throw. Afterwards the online case pins one report at position 3 and none from loading or opening, and the offline case pins the rebuilt lists plus one complete report at position 5.

@@ -16,6 +16,7 @@
 import com.mellano.module_common.business_module.loss_item.model.LossItemModel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,21 @@
 
     private static Backend backend;
 
+    private final Object[] chosen = new Object[4];
+    private int reports;
+    private final LossItemSelectDelegate.Callback callback = new LossItemSelectDelegate.Callback() {
+        @Override
+        public void onSuccess(String first, String second, EchoLossItemType entity, int itemPosition) {
+            chosen[0] = first;
+            chosen[1] = second;
+            chosen[2] = entity;
+            chosen[3] = itemPosition;
+            reports++;
+        }
+    };
+    private FragmentActivity host;
+    private LossItemSelectDelegate delegate;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -47,40 +63,45 @@
         backend.stop();
     }
 
-    @Test
-    public void pickerOffersTheDictionaryAndTheSavedCopyServesOffline() throws Exception {
+    @Before
+    public void loadTheDictionaryOnline() throws Exception {
         CommonRun.connect(backend, "13800138000");
         // The dictionary caches are static and outlive a test (other tests fill them), while the
         // saved copy does not: start empty, as a fresh process does.
         LossItemModel.sFirstTypeList.clear();
         LossItemModel.sSecondTypeMap.clear();
-        FragmentActivity host = CommonRun.host();
-        LossItemSelectDelegate delegate = new LossItemSelectDelegate(host, "路面", "水泥路面断板");
-        Object[] chosen = new Object[4];
-        LossItemSelectDelegate.Callback callback = new LossItemSelectDelegate.Callback() {
-            @Override
-            public void onSuccess(String first, String second, EchoLossItemType entity, int itemPosition) {
-                chosen[0] = first;
-                chosen[1] = second;
-                chosen[2] = entity;
-                chosen[3] = itemPosition;
-            }
-        };
+        host = CommonRun.host();
+        delegate = new LossItemSelectDelegate(host, "路面", "水泥路面断板");
 
         // The first call only loads the dictionary; the next one opens the wheel.
         delegate.selectLossItem(host.findViewById(android.R.id.content), callback, 3);
         CommonRun.waitFor("the loss dictionary", () -> !LossItemModel.sFirstTypeList.isEmpty());
-        delegate.selectLossItem(host.findViewById(android.R.id.content), callback, 3);
+    }
+
+    @Test
+    public void pickerReportsTheChosenItemOnce() throws Exception {
+        assertEquals("loading the dictionary reports nothing", 0, reports);
+        confirmAndCheck(delegate, 3);
+    }
+
+    /** Opens the wheel on its preset item and confirms it: exactly one report must come of it. */
+    private void confirmAndCheck(LossItemSelectDelegate picker, int itemPosition) throws Exception {
+        picker.selectLossItem(host.findViewById(android.R.id.content), callback, itemPosition);
         PopupWindow wheel = shadowOf(CommonRun.app()).getLatestPopupWindow();
         assertNotNull(wheel);
+        assertEquals("an unconfirmed wheel reports nothing", 0, reports);
         CommonRun.tap(CommonRun.withText(wheel.getContentView(), "确定"));
+        assertEquals(1, reports);
 
         assertEquals("路面", chosen[0]);
         assertEquals("水泥路面断板", chosen[1]);
         assertEquals("m²", ((EchoLossItemType) chosen[2]).getUnit());
         assertEquals("260", ((EchoLossItemType) chosen[2]).getPrice());
-        assertEquals(3, chosen[3]);
+        assertEquals(itemPosition, chosen[3]);
+    }
 
+    @Test
+    public void savedCopyServesThePickerOffline() throws Exception {
         // Offline the dictionary is rebuilt from the copy the online answer saved.
         LossItemModel.sFirstTypeList.clear();
         LossItemModel.sSecondTypeMap.clear();
@@ -91,5 +112,8 @@
         assertEquals(8, offline[0].size());
         assertEquals(Arrays.asList("路面", "路基", "桥涵", "交通安全设施"), LossItemModel.sFirstTypeList);
         assertEquals(3, LossItemModel.sSecondTypeMap.get("路面").size());
+
+        // A new picker offers the rebuilt dictionary, unit and price included.
+        confirmAndCheck(new LossItemSelectDelegate(host, "路面", "水泥路面断板"), 5);
     }
 }
